When a feedback thread that already has messages is set again, the whole list is redrawn, including the reply row at the bottom. Someone writing a reply at that moment can lose focus and cursor, although usually little or nothing in the thread has changed. Setting a thread again should touch only the messages that differ and leave the reply row alone. The first load should still open as it does today, and null should still clear the messages. Giving a different user id should realign messages already shown, without waiting for the next load.

The list has two kinds of content: the messages of the thread, and one reply row that always follows them. The reply row is where the user types, so its EditText carries state that exists nowhere else: the draft, the focus and the cursor. Today setData ignores that difference. It clears items, adds the new rows and calls notifyDataSetChanged, which tells RecyclerView that every row may be something else.

That call is the cause of the problem. Without more precise information, RecyclerView has to drop every attached row and lay the list out afresh, and the reply row goes with the rest. The draft survives only if the same holder happens to come back, and focus can be lost when the view is taken off. The activity passes result.rows to setData and a fresh message to addData, so a thread set again after a reply is probably almost identical to the one on screen.

Take a thread with three messages, A, B and C, set again as A, B, C and D. Under the present lines all five resulting rows are redrawn, reply row included. What really happened is one insertion at position 3, which pushes the reply row from 3 to 4. addData already reports its change in that narrow way, so I want setData to be as exact. In the new version this input gives just that insertion, and neither the three old messages nor the reply row is bound again.

I could have the adapter store the draft and write it back after each redraw, but that only restores text; cursor and focus would need their own handling. Comparing the old and new threads removes the cause instead. DiffUtil comes with the RecyclerView library the class already uses, and it can drive this adapter directly, so the base class and the public functions stay as they are. Switching to a list-based adapter class would mean modelling the reply row as a fake message, which is a worse fit.

The comparison has to count the reply row, because positions are reported for the whole adapter. Each side is therefore its message count plus one, and the position past the last message stands for the reply row. It matches only the other side's reply row and its contents are always equal. Since it is last in both versions, the smallest set of changes always keeps it, which is the guarantee I am after.

For messages I need a notion of identity. I treat sender and content as identity and the time as the part that may differ. A message appended locally through addData may well carry a slightly different time from the one a later load brings. If the time were part of identity, that row would be removed and inserted again; this way it is one changed row. For instance, a local "thanks" at position 3 that comes back with another addTime yields a change at 3 and nothing else. Two messages with the same sender and text are still safe: they are paired in order, and a pair whose times differ is redrawn.

The first load needs separate care. An empty adapter still shows the reply row at position 0. If ten messages were reported as inserted above it, the layout would tend to hold on to the reply row and the thread would open at its end. The present full redraw does not have that effect, so I keep it whenever items is empty. The cost is that a reply begun before any message exists is as exposed as it is now, and I accept that to leave the opening position alone.

Null keeps its meaning. It becomes an empty list, so a thread of three messages set to null reports three removals and only the reply row is left, untouched. The order of steps matters as well: the comparison must run while items still holds the old thread, and the updates go out only after items holds the new one, because the adapter has to agree with the positions it reports.

Narrower updates expose a dependency in setSelectedPosition. It only stores the id, and the id is compared at bind time, so today a later setData happens to refresh every row's side. Once unchanged messages are no longer bound again, that accident is gone and they would keep a stale alignment. So a new id now redraws the message range itself. Going from 0 to 7 with three messages shown redraws positions 0 to 2 and skips the reply row; passing the same id again does nothing. The activity passes feedbackDetail.userId, and if that happens before any rows arrive the range is empty.

Two limits are worth knowing. The comparison runs on the calling thread, which is fine for a conversation of ordinary length, and I turn move detection off because messages arrive in time order. Also, a caller that alters a message object in place and passes the same object again would see no redraw, since old and new are then equal. Rows from a load are probably fresh objects, so I do not expect that to matter here.

Tests should register an adapter data observer and check the reported events. Setting three messages and then four should give one insertion at 3; a changed time should give one change at its own position; null should give removals that stop short of the reply row; setting an identical thread should give no event. The first load should still report a full change, and a new user id should report exactly the message range. On a device, typing in the reply row during a second setData should keep text, focus and cursor.

@@ -1,9 +1,10 @@
 /*
  * Rows are built in code: a plain TextView for each message and one EditText-and-button row after
- * them, so the count is always one more than the messages. setData replaces the whole list and
- * redraws it. addData appends one message and inserts only its row, which keeps the reply row
- * last. The user id compared in each bind is whatever setSelectedPosition last stored, and it is 0
- * until that is called.
+ * them, so the count is always one more than the messages. setData replaces the whole list but
+ * redraws only the messages that differ; filling an empty thread redraws everything. addData
+ * appends one message and inserts only its row, which keeps the reply row last. The user id
+ * compared in each bind is whatever setSelectedPosition last stored, and it is 0 until that is
+ * called; a new id redraws the messages.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.feedback._info
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.response.UserFeedbackDetailData
 import lanbezo.zywx.wbpalmstar.uex11818.utils.TimeUtil
@@ -20,7 +22,8 @@
 /**
  * The messages of one feedback thread, oldest first, then a last row to write a reply. Messages of
  * the thread's user (set with [setSelectedPosition]) sit on the right, replies on the left. The
- * reply row's button hands its EditText to the listener set with [setOnEditClick].
+ * reply row's button hands its EditText to the listener set with [setOnEditClick]. Setting a thread
+ * again with [setData] leaves the reply row alone, so a reply being written is not disturbed.
  */
 class FeedbackInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,7 +35,10 @@
     private var onEditClick: (EditText) -> Unit = {}
 
     fun setSelectedPosition(userId: Int) {
+        if (this.userId == userId) return
         this.userId = userId
+        // setData skips unchanged messages, so the ones already shown are realigned from here.
+        notifyItemRangeChanged(0, items.size)
     }
 
     fun setOnEditClick(listener: (EditText) -> Unit) {
@@ -40,10 +46,19 @@
     }
 
     fun setData(rows: List<UserFeedbackDetailData>?) {
+        // Null clears the thread, leaving only the reply row.
+        val newItems = rows.orEmpty()
+        if (items.isEmpty()) {
+            // Reported as inserts above the reply row, a first load would open scrolled to that row.
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        // Compared while items still holds the old thread, reported once it holds the new one.
+        val diff = DiffUtil.calculateDiff(ThreadDiff(items, newItems), false)
         items.clear()
-        // Null clears the thread, leaving only the reply row.
-        rows?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(item: UserFeedbackDetailData) {
@@ -91,6 +106,32 @@
         }
     }
 
+    /**
+     * Compares two versions of a thread, each counted with the reply row after its messages.
+     */
+    private class ThreadDiff(
+        private val oldItems: List<UserFeedbackDetailData>,
+        private val newItems: List<UserFeedbackDetailData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Null is the position after the last message: the reply row, which matches only itself.
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            // The time is left out, so a message that only got another time is redrawn in place.
+            return old.userId == new.userId && old.content == new.content
+        }
+
+        // Asked only about matching rows; for the reply row both sides are null and so equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition)?.addTime == newItems.getOrNull(newItemPosition)?.addTime
+    }
+
     private companion object {
         const val TYPE_MESSAGE = 0
         const val TYPE_REPLY = 1
